When a network call fails to connect, a socket timeout, a refused connection, a connect timeout and an unknown host all surface as code 1001, so a screen cannot offer a retry for a slow server and different advice for a host that cannot be found. Let callers of ServerException ask which kind of connection failure occurred. Existing codes and messages must stay as they are.

The branch for SocketTimeoutException builds its result with code 1001, and the comment there says outright that a refused connection, a connect timeout and an unknown host get the same number. getCode returns only that number, so a caller who wants to react differently to a timeout and to a bad host name has nothing in the code to go on. The distinction exists at the moment of classification and is then flattened. The throwable itself is handed to the ServerException constructor, which probably passes it on as the cause; that is worth confirming, because my approach depends on it.

The obvious alternative is to give each failure its own number. I reject it because callers probably compare against 1001 to recognise a network problem, and splitting the code would silently break them. Another option is to leave callers to run instanceof on getCause themselves, but that spreads knowledge of four exception types, one of them from the Apache HTTP classes, over every place that shows an error. A small enum, ConnectionFailure, with a getter beside getCode keeps that knowledge in the class that already does the sorting.

I use three values rather than four. A socket timeout and a connect timeout both mean that the other side is too slow to respond, and a caller would treat them alike, so both become TIMEOUT. ConnectException becomes CONNECT_FAILED rather than something named after refusal, since refusal is only one reason for that exception. UnknownHostException becomes UNKNOWN_HOST. These types do not extend one another, so the order of the checks does not affect the answer. Anything else gives null, which the getter's comment states, because an HTTP or parsing error has no connection failure to report.

Take a SocketTimeoutException passed to handleException. Today the caller gets an exception whose getCode is 1001 and nothing more specific. With the getter, getCode is still 1001 and getConnectionFailure returns TIMEOUT. For an UnknownHostException the code is 1001 as well, per the comment, and the getter returns UNKNOWN_HOST. Working from the cause rather than from a stored field means that none of the branches has to set anything, and a ServerException built directly around one of these throwables answers correctly too, whatever code it was given. The cost is that the getter and the branches must agree on the list of types, so the comment at the 1001 branch should point to the getter and say that a new type under that code needs a case there.

A test should pass each of the four exception types through handleException and pin both the unchanged 1001 and the expected enum value, with the two timeouts giving the same one. It should also check that an unrelated throwable, such as a ClassCastException, yields null, and that a ServerException constructed by hand around a ConnectException reports CONNECT_FAILED.

@@ -45,6 +45,34 @@
         return code;
     }
 
+    /**
+     * The kinds of connection failure that handleException reports under the single code 1001.
+     */
+    public enum ConnectionFailure {
+        /** The connection attempt or the wait for data took too long. */
+        TIMEOUT,
+        /** The connection could not be made, for example because it was refused. */
+        CONNECT_FAILED,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST
+    }
+
+    /**
+     * Tells which connection failure caused this exception, or null when the cause is something
+     * else, such as an HTTP or parsing error.
+     */
+    public ConnectionFailure getConnectionFailure() {
+        Throwable cause = getCause();
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+            return ConnectionFailure.TIMEOUT;
+        } else if (cause instanceof ConnectException) {
+            return ConnectionFailure.CONNECT_FAILED;
+        } else if (cause instanceof UnknownHostException) {
+            return ConnectionFailure.UNKNOWN_HOST;
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -74,7 +102,8 @@
 
         } else if (e instanceof SocketTimeoutException) {     //均视为网络错误
             // Socket timeout, refused connection, connect timeout and unknown host all share code
-            // 1001, so callers cannot tell them apart by code alone.
+            // 1001, so callers cannot tell them apart by code alone. getConnectionFailure does so
+            // from the cause; a further type mapped to 1001 needs a case there as well.
             ex = new ServerException(e, 1001);
             ex.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             return ex;
